The rule for selecting an answer is written out twice, once for a tap on the row and once for a tap on its checkbox. Any change to the upload limit check or its message has to be made in both places, and the two can drift apart unnoticed. Each copy also carries steps that can never have an effect, and the list handling around the selection is wordier than it needs to be. Please have the rule stated once and simplify the related selection code. Selection, limit, alert text and everything callers receive must stay as they are.

The two click listeners set in `bind`, one on `itemView` and one on `imageView`, hold the same logic. Each tests whether the tapped `employee` is unchecked and whether one more selection would exceed `Constants.UPLOAD_LIMIT`. If so, it shows the alert. Otherwise it flips `employee.isChecked` and copies the result to the checkbox. The conditions differ only in a space before the `>`, and the alert text is built from the same pieces. So this is one rule with two bodies, and nothing forces the bodies to stay equal.

The cost is in maintenance rather than in a wrong result today. If someone rewords the alert or adjusts the comparison in the row listener only, a tap on the checkbox keeps the old behaviour. A user would then see two different limits or messages depending on where in the row the finger lands. The comment in the checkbox listener says that it applies the same rule as the row tap, but only a comment holds that promise. I want the code itself to hold it.

The refusal branch also contains steps that do nothing. It is entered only when `!employee.isChecked` is true, so the nested `if(employee.isChecked)` cannot succeed and its `imageView.isChecked = false` never runs. The assignment `employee.isChecked = false` after it writes the value that the flag already has. A reader has to work this out twice, and may well conclude that the refusal clears the checkbox, which it does not.

I will put the rule in a private function of the holder, `toggleSelection`, which takes the `AnswerTable` and is called by both listeners. The holder is the right home because the rule needs `imageView` as well as the model, and because the class is an `inner` one, so `getSelected()` and `context` are in reach without being passed around. The function stays private since the rule is of no use outside the holder.

An obvious alternative is to let the row listener forward its tap with `imageView.performClick()`. I prefer not to do that. `AnimatedCheckBox` is a custom view, and a programmatic click could trigger extra behaviour such as a sound or a state change of its own. Another option is one listener object assigned to both views, but it would still need a body inside `bind`, and a named function says more clearly what a tap does.

Inside the function, the refusal becomes an early `return` right after `Constants.showAlertForValidation`. The normal path then needs no `else`: it flips the flag and sets `imageView.isChecked = employee.isChecked`. That single assignment replaces an `if` that wrote `true` for a true flag and `false` for a false one. The order stays the same, with the model changed first and the view following it.

Take a limit of 5 as an example. With 4 answers checked, a tap on an unchecked row evaluates 4 + 1 > 5, which is false, so today the flag and the checkbox both become true. With 5 checked, a tap on an unchecked row evaluates 5 + 1 > 5, which is true, so the alert appears and the flag stays false. The new function evaluates the same expression with the same numbers, and it ends with the same flag values and the same alert in both cases.

The third case is a tap on a checked row while 5 are selected. Here `!employee.isChecked` is false, so the limit is not consulted and `getSelected()` is not even called. The flag goes from true to false and the checkbox follows, both now and afterwards. Keeping the left operand of the `&&` first preserves this, and it also means that unchecking still costs no scan of the list.

One detail deserves care: in the refusal case the present code never writes to the checkbox. It is tempting to sync the view on every path, but that could change what the user sees if `AnimatedCheckBox` toggles itself on a click before the listener runs. Whether it does still has to be checked in that class, and any correction would be a separate behaviour change. I therefore leave the view untouched on refusal, exactly as now.

The surrounding list code serves the same selection and can be simplified too. `getSelected` walks the indices and adds each checked element to a list, which is what `filterTo` with a new `ArrayList<AnswerTable>` does in the same order. I choose `filterTo` over plain `filter` because the return type must remain `ArrayList<AnswerTable>`. The upload screen calls `clear()` on a returned list, so the result must also stay mutable and independent of `all`.

In `setData`, `all` is given an empty `ArrayList` and then immediately the passed list, so the first assignment is never read. Dropping it is safe even if the caller passes the list that `all` already refers to, because that assignment only rebinds the property and never empties a list. In `resetAllList`, the index is used only to fetch the element, so iterating over the answers directly says the same thing. The header comment should also say that the row and checkbox share one toggle.

A test should pin down the limit from both tap targets: one below the limit the tap selects, at the limit an unchecked answer stays unchecked and the alert is requested, and a checked answer can still be unchecked. For `getSelected`, three answers with the first and third checked should yield those two in that order, and clearing the returned list should leave a second call with the same two. After `resetAllList`, the result should be empty. These expectations hold for the present code as well, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Lists saved survey answers as rows, each with a checkbox, and caps the number selected at
  * Constants.UPLOAD_LIMIT. The selection lives in each AnswerTable's isChecked flag rather than in
- * the adapter. getSelected therefore rebuilds the chosen set by scanning the whole list, and both
- * the row and checkbox click handlers consult it before they allow a new check. setData swaps in a
+ * the adapter. getSelected therefore rebuilds the chosen set by scanning the whole list, and the
+ * row and checkbox share one toggle that consults it before a new check. setData swaps in a
  * new list and clears every flag, so the selection starts empty after each load.
  */
 package com.tw.alvalix.ui.adapters
@@ -28,7 +28,6 @@
     var onItemClick: ((s: AnswerTable) -> Unit?)? = null
 
     fun setData(employees: ArrayList<AnswerTable>){
-        all = ArrayList()
         // The passed list becomes the backing list as is, so the reset below clears the flags on
         // the caller's own objects.
         all =employees
@@ -60,13 +59,7 @@
      * size. The click handlers call it on every tap that would check a row.
      */
     fun getSelected(): ArrayList<AnswerTable> {
-        val list=ArrayList<AnswerTable>()
-        for(i in all.indices){
-                if(all[i].isChecked) {
-                    list.add(all[i])
-                }
-        }
-        return list
+        return all.filterTo(ArrayList<AnswerTable>()) { it.isChecked }
     }
 
     /**
@@ -74,8 +67,8 @@
      * the rows itself before the cleared boxes show.
      */
     fun resetAllList(){
-        for(i in all.indices){
-            all[i].isChecked =false
+        for (employee in all) {
+            employee.isChecked = false
         }
     }
 
@@ -100,6 +93,24 @@
 
         }
 
+        /** Applies one tap, on the row or on its checkbox, to the answer's flag and the checkbox. */
+        private fun toggleSelection(employee: AnswerTable) {
+            // The check counts the current selection plus one, only when the tap would check.
+            // With a limit of 5: at 4 checked, tapping an unchecked row makes 5. At 5 checked,
+            // tapping an unchecked row shows the alert, and tapping a checked row unchecks it.
+            if (!employee.isChecked && getSelected().size + 1 > Constants.UPLOAD_LIMIT) {
+                Constants.showAlertForValidation(
+                    context,
+                    "You cannot select more than " + Constants.UPLOAD_LIMIT + " records."
+                )
+                return
+            }
+            // The flag flips first and the checkbox then mirrors the new value, which keeps the
+            // view and the model in step.
+            employee.isChecked = !employee.isChecked
+            imageView.isChecked = employee.isChecked
+        }
+
         fun bind(employee: AnswerTable) {
             tvName.text = employee.surveyName
             tvHhcode.text = employee.hhCode
@@ -116,54 +127,10 @@
 
             // The listeners are attached in bind, so each one captures the model of the row
             // currently shown.
-            itemView.setOnClickListener {
-                // The check counts the current selection plus one, only when the tap would
-                // check. With a limit of 5: at 4 checked, tapping an unchecked row makes 5. At 5
-                // checked, tapping an unchecked row shows the alert, and tapping a checked row
-                // unchecks it.
-                if (!employee.isChecked && getSelected().size  + 1 > Constants.UPLOAD_LIMIT) {
-                    Constants.showAlertForValidation(
-                        context,
-                        "You cannot select more than " + Constants.UPLOAD_LIMIT + " records."
-                    )
-                    if(employee.isChecked){
-                        imageView.isChecked = false
-                    }
-                    employee.isChecked = false
-                } else {
-                    // The flag flips first and the checkbox then mirrors the new value, which
-                    // keeps the view and the model in step.
-                    employee.isChecked = !employee.isChecked
-                    if (employee.isChecked) {
-                        imageView.isChecked = true
-                    } else {
-                        imageView.isChecked = false
-                    }
-                }
+            itemView.setOnClickListener { toggleSelection(employee) }
 
-            }
-
-            imageView.setOnClickListener {
-                // This applies the same rule as the row tap, so tapping the checkbox itself and
-                // tapping elsewhere on the row give the same result.
-                if (!employee.isChecked && getSelected().size  + 1> Constants.UPLOAD_LIMIT) {
-                    Constants.showAlertForValidation(
-                        context,
-                        "You cannot select more than " + Constants.UPLOAD_LIMIT + " records."
-                    )
-                    if(employee.isChecked){
-                        imageView.isChecked = false
-                    }
-                    employee.isChecked = false
-                } else {
-                    employee.isChecked = !employee.isChecked
-                    if (employee.isChecked) {
-                        imageView.isChecked = true
-                    } else {
-                        imageView.isChecked = false
-                    }
-                }
-            }
+            // Tapping the checkbox itself follows the same rule as tapping elsewhere on the row.
+            imageView.setOnClickListener { toggleSelection(employee) }
         }
     }
 
